The cancel-reason list creates a new anonymous click listener object every time a row is bound. Scrolling through the reasons therefore keeps allocating throwaway listeners just to carry the row's current item and position. Each row should get its click handling once, when it is created. Taps must still report the same reason and position as today, and a row that was never bound must still do nothing.

Today onItemBindViewHolder does two separate jobs. It fills the row's text and the selected state of its icon. It also builds a fresh View.OnClickListener on rlRoot that captures the final data and position parameters. Because the listener is rebuilt on every bind, the parameters have to be final, and every recycle of a row allocates a new listener only to replace the old one. The comment above that block even explains why the replacement is needed. That is a sign the design pushes per-item state into the listener rather than into the holder that already stands for the row.

I want the listener built once per row, at creation. To do that, the holder has to remember what it was last bound to. I plan to add two package-level fields to ViewHolder, boundData and boundPosition. Binding then fills the views and stores those two values. onItemCreateViewHolder keeps the holder in a final local and sets a single listener on holder.rlRoot that reads the two fields. I considered reading the position live with getAdapterPosition. That would change what callers receive: they would get the current adapter position rather than the position from the last bind. They would also need the item list from the base adapter, which this class does not touch today. Storing exactly what bind received keeps the contract unchanged. The callback still goes through getOnItemClickListener().onItemClickListener(item, position), with the null check on the listener as before.

Take an example. A row is first bound to reason A at position 0, then recycled and bound to reason B at position 5. With the current code, the second bind installs a new listener that captured B and 5, and a tap reports (B, 5). With the new code, the same listener stays on the row, the second bind sets boundData to B and boundPosition to 5, and a tap again reports (B, 5). In both versions the position is the one from bind time, so stale-position behaviour after inserts without a rebind is unchanged. A tap on a row that has been created but never bound does nothing today, because no listener is set yet. In the new code boundData is still null, and the listener checks for that, so nothing fires.

The comment about a new listener on every bind becomes false, so I replace it with one short note that the shared listener reads the values stored during bind. The final modifiers on the bind parameters are no longer needed and can go. The override signature stays compatible. The ButterKnife javadoc about the three annotated fields remains accurate, since the new fields carry no annotation. The constructor CancelTaskActivity calls is untouched.

A test should bind one holder to two different beans in turn, click rlRoot, and check that the listener gets the second bean and its position. It should also check that clicking before any bind calls nothing, and that the same listener instance survives a rebind.

@@ -34,25 +34,28 @@
     @Override
     public ViewHolder onItemCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mlayoutInflate.inflate(R.layout.item_cancel_reason, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row, set once; it reports the item and position of the row's last bind.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemClickListener() != null && holder.boundData != null) {
+                    getOnItemClickListener().onItemClickListener(holder.boundData, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onItemBindViewHolder(ViewHolder holder, final SpecialReasonBean data, final int position) {
+    public void onItemBindViewHolder(ViewHolder holder, SpecialReasonBean data, int position) {
         holder.tvReason.setText(data.getReason());
         // setSelected only switches the icon's drawable state; it does not touch the item.
         holder.ivSelected.setSelected(data.isSelected());
 
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // the captured data and position match what the row shows at bind time.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClickListener(data, position);
-                }
-            }
-        });
+        // Read by the row's click listener, so a tap matches what the row shows at bind time.
+        holder.boundData = data;
+        holder.boundPosition = position;
     }
 
 
@@ -69,6 +72,9 @@
         ImageView ivSelected;
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
+        // Item and position from the last bind; null and unused until the row is first bound.
+        SpecialReasonBean boundData;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
